While a screen built on scaffoldWithTopAppBar is loading, its body is supposed to be covered by a spinner. In fact only the small indicator sits on top, so buttons and lists underneath still react to touch, a text field keeps its focus, and screen readers still read the body.

While loading, dim the body, keep touches and screen readers away from it, and drop text focus. The top bar must stay usable so the user can go back. A very short load should not flash the dimming or the spinner. Both ScaffoldWithTopAppBar frames should also accept isLoading, off by default.

The KDoc says the body "is covered by a spinner while loading", but the code does less than that. When `isLoading || showLoading` is true, it draws a `CircularProgressIndicator` aligned to the centre, as a sibling after the body `Box`. Nothing fills the space around the indicator, so the body is neither dimmed nor protected.

The consequence is easy to see with one example. A caller passes `isLoading = true` while its content holds a submit button near the bottom of the screen. Under the present lines the indicator turns in the middle, and a second tap on the button still reaches its `onClick`, so the same action can start twice. With `scrollable` set, the body can also still be dragged while it loads.

The fix belongs in this frame and not in each caller. The frame is the only place that knows both the loading flags and the body's container, and a caller would otherwise have to disable every control in its content by hand. I therefore replace the bare indicator with a private composable, `LoadingCover`, which fills the same parent, paints a scrim and centres the indicator.

To stop touches I rely on how Compose does hit testing. Among overlapping siblings, the topmost one that has pointer input receives the event, and the ones beneath it do not. An empty `pointerInput(Unit) {}` on a full-size `Box` is therefore enough, and it covers drags as well as taps. I prefer it to a `clickable` with an empty handler, because `clickable` would announce a click action to accessibility services that does nothing.

Blocking touches does not hide the body from a screen reader, because the semantics tree is separate from hit testing. While loading I put `clearAndSetSemantics {}` at the head of the body's modifier chain. The position matters: at the head it also clears the semantics that `verticalScroll` contributes later in the same chain, so no scroll action remains. The indicator lives in the cover, outside that `Box`, so its own progress semantics remain available.

Text focus is the third way in. A focused field would keep the soft keyboard open and keep accepting characters under the scrim. `LoadingCover` therefore calls `clearFocus()` once when it enters the composition. The cost is that focus does not return when the load ends. A screen that loads while the user types, such as a live search, would notice this, so any caller of that kind still has to be checked.

The top bar must stay out of all this, because back is the natural way out of a slow load. The cover takes the same place in the layout as the old indicator, next to the body `Box`. The surrounding container probably already applies the scaffold's inner padding, so the cover should end where the bar begins. The clearing of semantics is attached only to the body `Box`, so it cannot affect the bar.

A full scrim is more noticeable than a small indicator, so it would flicker on quick loads. I start the cover at zero opacity, wait 150 ms and then fade it in over 200 ms with an `Animatable`. Take a load that finishes after 80 ms: today the indicator appears and disappears within that time, whereas with the new lines the opacity is still 0 when the cover leaves, so nothing flashes. A load of one second has the full cover from 350 ms onwards.

The fade must not delay the protection. Opacity set through `graphicsLayer` changes only drawing, not hit testing, so touches are blocked as soon as the cover is composed, even while it is invisible. That is the reason for not delaying the composition of the cover itself, which would be the simpler way to avoid the flash but would leave a window for double taps. When loading ends, the cover leaves at once without a fade-out, so the body is usable immediately.

The scrim takes `MaterialTheme.colors.background` at 0.6 alpha. That is also the default background colour of a Material `Scaffold`, so the body fades towards the page instead of turning grey. The content stays recognisable, which suits a refresh of data that is already on screen. The indicator keeps its default colour and its centred position.

Both `ScaffoldWithTopAppBar` overloads forward a title, paddings and a back handler, but neither offers a loading state, so their screens cannot use the cover at all. I add `isLoading` with a default of false to each and forward it. I place it between the back handler and `content`, so positional arguments up to the handler keep their meaning and `content` can still be a trailing lambda. Only a call that passes `content` positionally inside the parentheses would have to change, and that is an unlikely style for a composable. The overloads still differ in their required `title` and `titleRes`, so resolution between them is unaffected.

Some limits remain. A popup that is already open lives in its own window above the cover, and someone with a hardware keyboard could still move focus back into the body with Tab. Consuming all key events on the body would close the second gap, but it could also swallow the system back key whenever something inside has focus, which is worse. When neither flag is set, the body's modifier is exactly the chain it has today and no cover is composed.

A Compose UI test should pin down four things. With `isLoading = true`, a touch at the position of a button in the content must not call its handler, both before 150 ms and after the fade, and the same must hold for `showLoading`. The button must be missing from the semantics tree while loading and return afterwards, and a focused text field must lose its focus. Back in the top bar must still invoke the handler. The scroll position of a scrollable body should also survive a load, since the remembered scroll state is read in the same branch whether or not the screen is loading.

@@ -1,5 +1,8 @@
 package ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,10 +11,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -21,7 +31,9 @@
  * below it. Its callers name the same options in several ways (title/titleRes/titleResourceId,
  * onNavigateBack/onBack/onNavigateBackHandler, isLoading/showLoading); the first one given counts.
  * The body gets the paddings the caller names (horizontal or start/end, vertical, and the space
- * above and below the title), scrolls when scrollable, and is covered by a spinner while loading.
+ * above and below the title) and scrolls when scrollable. While loading it is dimmed behind a
+ * spinner, takes no touches, loses text focus and is hidden from screen readers; the top bar stays
+ * usable, so the user can still go back.
  * The padding handed to content is zero: every inset is applied here already.
  */
 @Composable
@@ -77,17 +89,61 @@
                     top = verticalPadding + titleTopSpace,
                     bottom = verticalPadding + titleBottomSpace
                 )
-            Box(modifier = if (scrollable) body.verticalScroll(rememberScrollState()) else body) {
+            val loading = isLoading || showLoading
+            val frame = if (scrollable) body.verticalScroll(rememberScrollState()) else body
+            // Cleared at the head of the chain, so that the scroll semantics go as well.
+            Box(modifier = if (loading) Modifier.clearAndSetSemantics {}.then(frame) else frame) {
                 content(PaddingValues())
             }
-            if (isLoading || showLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            if (loading) {
+                LoadingCover()
             }
         }
     }
 }
 
-/** The support screen's frame: title, side paddings and back, as scaffoldWithTopAppBar draws them. */
+/** How strongly the loading cover dims the body once it has faded in. */
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+/** How long a load may run before its cover starts to show, so that a quick one does not flash. */
+private const val LOADING_FADE_DELAY_MILLIS = 150
+
+/** How long the cover then takes to fade in. */
+private const val LOADING_FADE_MILLIS = 200
+
+/**
+ * The cover over a loading body: a scrim in the background colour with the spinner in its centre.
+ * It blocks touches and drops text focus from the moment it is composed, even while it is still
+ * invisible; only its drawing waits for the delay and the fade.
+ */
+@Composable
+private fun LoadingCover() {
+    val focusManager = LocalFocusManager.current
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_MILLIS,
+                delayMillis = LOADING_FADE_DELAY_MILLIS
+            )
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = opacity.value }
+            .background(MaterialTheme.colors.background.copy(alpha = LOADING_SCRIM_ALPHA))
+            // Pointer input on the topmost sibling, even an empty one, keeps touches from the body.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The support screen's frame: title, side paddings, back and loading, as scaffoldWithTopAppBar draws them. */
 @Composable
 fun ScaffoldWithTopAppBar(
     title: Int,
@@ -98,9 +154,11 @@
     showProfileMenu: Boolean = false,
     showNavigationIcon: Boolean = true,
     onNavigateBack: () -> Unit,
+    isLoading: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) = scaffoldWithTopAppBar(
     title = title,
+    isLoading = isLoading,
     startPadding = startPadding,
     endPadding = endPadding,
     onNavigateBack = onNavigateBack,
@@ -116,7 +174,7 @@
     labelContent: @Composable () -> Unit
 ) = com.norbeto.presentation.components.Spinner(spinnerData, index, updateIndex, labelContent)
 
-/** The get-help landing screen's frame: title, side paddings and back, as scaffoldWithTopAppBar draws them. */
+/** The get-help landing screen's frame: title, side paddings, back and loading, as scaffoldWithTopAppBar draws them. */
 @Composable
 fun ScaffoldWithTopAppBar(
     showActionIcon: Boolean = false,
@@ -127,9 +185,11 @@
     isTitleCentered: Boolean = false,
     showBackButton: Boolean = true,
     onBackClick: () -> Unit,
+    isLoading: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) = scaffoldWithTopAppBar(
     titleRes = titleRes,
+    isLoading = isLoading,
     showActionIcon = showActionIcon,
     startPadding = startPadding,
     endPadding = endPadding,
